The blank-date case for the eligibility form only tries to save once. It checks that the message labelled "Data" appears and that the date field is flagged, then throws the form away. A form that refuses the first attempt but lets the record through once the user closes the message and saves again would still pass. Please have this case also cover that second attempt: the date must stay flagged after the message is closed, and saving again with the date still blank must be refused in the same way. The case must still end back on the list page, because the next one starts there.

The case today makes exactly one save attempt. The last step of passos clicks BOTAO_SALVAR with CAMPO_DATA never filled, and asserts then waits for the message labelled "Data" and checks that the date field is marked as incorrect. After that, passosAposAsserts clicks OK, Cancel and Sim, so the form is discarded right after its first refusal. Nothing looks at how the form behaves once the user has dismissed the message and is back on it with the date still empty.

That is the moment when a validation of this kind can plausibly go wrong. A user who sees a message, clicks OK and presses save again is doing something ordinary, and a form that treats the date as already reported could accept the record on that second try. The case exists to show that a blank date cannot be saved, so one attempt proves less than its purpose suggests. The flag on the field has a similar gap: it is only read while the message is up, yet it matters most to the user after the message has gone.

Take a form that refuses the first save and accepts the second, with the date blank both times. Under the present lines the first save brings up the message, the field is flagged, both checks pass, and the cleanup closes the message and discards the form, so the result is green. Under the new lines the first pair of checks passes as well, then OK is clicked, the flag is read again, and the second click on BOTAO_SALVAR is followed by another wait for the "Data" message. That message never comes, so the case fails there. For a form that refuses both times, the present lines and the new ones both pass.

I extend asserts and leave the form filling in passos as it is. A second save placed in passos would run before the first refusal had been checked, and a failure would no longer say which attempt was wrong. Putting it in passosAposAsserts would mix checks into the cleanup. A separate case class would have to fill the whole form again just to reach the same refused state, and it would probably need a place in the suite and in the prerequisite chain as well. Inside asserts, the second attempt begins exactly where the first one ends.

The message and the flag are now expected twice, so both checks move into a small private method, verificarRecusaPorDataEmBranco, called after each save. It keeps the existing order, message first and field second, because for the first save the wait is what ensures validation has run before the flag is read. Between the two calls there is a single extra reading of the flag with the message closed. That reading has to stand alone, since the shared method would wait for a message that OK has just dismissed.

The end state needs care. CDT014_ValidarDataPosteriorAtual names this case as a prerequisite and begins by clicking Add on the list page. The second refusal leaves its own message open over the unsaved form, which is the same situation the first refusal leaves today, so the clicks on OK, Cancel and Sim still fit and do not change. Only the comment there needs to say which message OK is closing, and the comment above the save in passos has to say that this is the first of two attempts.

One weak point is timing. If the message fades out slowly after OK, the second wait could in principle be satisfied by the old message instead of a new one. An open message probably blocks the form, in which case the click on BOTAO_SALVAR could not go through until it had closed, but that still has to be checked against the running page. I would sooner not add a fixed pause to guard against it.

What the case should pin down is therefore three things in sequence: the first save is refused, the date stays flagged once the message is closed, and the second save is refused with the same message and flag. The middle check rests on the form keeping its mark until the date is corrected, which is how I expect it to behave and which the first run has to confirm. The comment at the top of the file describes a single attempt, so it is rewritten to cover both.

@@ -1,7 +1,9 @@
 /*
- * Checks that the eligibility form refuses to save when its date field is left blank. passos opens
- * a new form and fills the other fields it sets, but never the date, then saves. asserts expects a
- * message labelled "Data" and the date field flagged as incorrect. passosAposAsserts closes the
+ * Checks that the eligibility form refuses to save when its date field is left blank, and that it
+ * refuses again when the user closes the message and saves a second time. passos opens a new form
+ * and fills the other fields it sets, but never the date, then saves. asserts expects a message
+ * labelled "Data" and the date field flagged as incorrect, closes the message, checks that the flag
+ * is still there, then saves again and expects the same refusal. passosAposAsserts closes the last
  * message and discards the form so the list page is back for the next case. The @PreRequisito
  * classes name the cases this one depends on.
  */
@@ -47,13 +49,29 @@
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
-		// CAMPO_DATA is never filled in this case, so this save is the one the asserts expect to
-		// be rejected for the blank date.
+		// CAMPO_DATA is never filled in this case, so the asserts expect this save to be rejected
+		// for the blank date. It is the first of two attempts; the second is made in asserts, once
+		// this rejection has been checked.
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarRecusaPorDataEmBranco();
+
+		// Closing the message corrects nothing, so the date must still be flagged without it.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()).estaMarcadoComoIncorreto();
+
+		// The date is still blank: having seen the message once must not let the form be saved.
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		verificarRecusaPorDataEmBranco();
+	}
+
+	/**
+	 * Verifica que a ficha foi recusada por estar com a data em branco. A mensagem continua aberta.
+	 */
+	private void verificarRecusaPorDataEmBranco() {
 		// Waiting for the message before checking the field makes sure validation has run before
 		// the field's state is read.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data")).aguardarVisibilidade();
@@ -62,9 +80,9 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver webDriver) {
-		// OK closes the message, Cancel leaves the unsaved form and Sim confirms the discard. This
-		// returns to the list page, where CDT014 (which names this case as a prerequisite) starts
-		// by clicking Add.
+		// The message of the second refused save is still open here. OK closes it, Cancel leaves
+		// the unsaved form and Sim confirms the discard. This returns to the list page, where
+		// CDT014 (which names this case as a prerequisite) starts by clicking Add.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
